The before strip and the after strip on the photo browsing screen each carry their own full copy of the same photo dialog callbacks. All four method bodies only log one identical message, so the setup hides the few lines that really differ between the strips, and any change to how this screen treats an unexpected delete or edit event has to be made twice. Please have that behaviour stated once and used for both strips. What the user sees, the logged text and the order in which the strips are set up must stay as they are.

The setup of this screen hands each strip an anonymous PhotoBrowseAndEditDialog.PhotoDialogEventListener. The one given to before.initView and the one given to after.initView are the same down to the text: onDeleteEvent(int index) and onEditEvent(int index) both call LogLazy.e("查看图片没有此事件") and do nothing else. That makes four identical bodies in two identical classes, and neither class looks at index or at anything belonging to its strip.

The cause is simply that each strip was wired up inline. The cost is that a reader has to compare two blocks of eleven lines to learn that nothing differs, and that a change to one could be forgotten in the other. The two strips would then quietly disagree about an event that this screen treats as not applicable. What does differ is the EffectImageObj being built, with its own image list and its own list view, and that is what should stand out.

I want one listener held in a constant, BROWSE_ONLY_LISTENER, passed to both initView calls. It can be static because the bodies use no field of the activity; they only make a static log call with a fixed string. As a static anonymous class it also holds no reference to the activity, whereas the inline ones capture the enclosing instance implicitly. That is a small side benefit and not the reason for doing it.

A named nested class would also work, but it would have to say whether PhotoDialogEventListener is extended or implemented. The anonymous form compiles either way and is already how this code creates the listener, so I keep it. Another route is a helper that builds a whole strip from a URL list and a list view. That would fold in the loops that wrap each URL in an ImageObj as well, but it reshapes more of the setup than this problem needs. The loops carry the data that really differs per strip, so I leave them where they are.

Order deserves some care. Today the before strip is built and initialised, then the after strip, and only then do before.goneDeleteEdit(true) and after.goneDeleteEdit(true) run. I keep exactly that sequence, because only the argument of the two initView calls changes. Both strips will now receive the same object, which would matter only if the receiving code compared listeners by identity or kept state on them. Probably it just stores the reference and calls it, but that is worth a quick look in the base class.

Two concrete cases show the equivalence. If onDeleteEvent(0) ever arrives from the before strip, the present code runs the first anonymous class and logs 查看图片没有此事件 once; with the shared listener the same call logs the same text once. If onEditEvent(2) arrives from the after strip, the present code runs the second class and logs that same text, and the shared listener does so too. In neither case does the index influence anything, before or after.

The comment at the top of the file says that the photo dialog callbacks only log. That stays true, but it should now say that both strips share one listener, so I reword that sentence. The constant gets a short comment giving the reason it can be shared: browsing never deletes or edits a photo, and the listener keeps no state. The activity is opened elsewhere through an Intent naming its class, and nothing about its constructor or its name changes, so that caller is unaffected.

A test, if one is written, should pin down that both callbacks accept any index without throwing and change nothing, and that each strip still gets a non-null listener when the screen is set up. Opening the screen with photos in both strips, and again with one strip empty, is a sensible manual check, since the setup runs for both strips in either case.

@@ -2,7 +2,8 @@
  * Shows the before and after photos of a consumption record without letting the user change them.
  * The constructor takes the two URL lists that ExpendDetailActivity holds in static fields.
  * initView wraps each URL in an ImageObj, builds one EffectImageObj per strip and hides both add
- * buttons. The photo dialog callbacks only log, because this screen raises no such events.
+ * buttons. Both strips share BROWSE_ONLY_LISTENER, whose callbacks only log, because this screen
+ * raises no such events.
  */
 package com.altavio.assistantclient.customer.activity;
 
@@ -25,6 +26,23 @@
 public class BrowseEffectExpendDetailActivity extends BaseEffectPictureActivity {
 
 
+
+    /**
+     * Photo dialog listener for both strips. Browsing never deletes or edits a photo, so each
+     * callback only logs. It keeps no state, so one instance can serve both strips.
+     */
+    private static final PhotoBrowseAndEditDialog.PhotoDialogEventListener BROWSE_ONLY_LISTENER =
+            new PhotoBrowseAndEditDialog.PhotoDialogEventListener() {
+                @Override
+                public void onDeleteEvent(int index) {
+                    LogLazy.e("查看图片没有此事件");
+                }
+
+                @Override
+                public void onEditEvent(int index) {
+                    LogLazy.e("查看图片没有此事件");
+                }
+            };
 
     private final List<String> beforeImageList;
     private final List<String> AfterImageUrlList;
@@ -54,17 +72,7 @@
             imageObjListBefore.add(new ImageObj(s));
         }
         before=new EffectImageObj(imageObjListBefore,this,listViewBefore);
-        before.initView(new PhotoBrowseAndEditDialog.PhotoDialogEventListener() {
-            @Override
-            public void onDeleteEvent(int index) {
-                LogLazy.e("查看图片没有此事件");
-            }
-
-            @Override
-            public void onEditEvent(int index) {
-                LogLazy.e("查看图片没有此事件");
-            }
-        });
+        before.initView(BROWSE_ONLY_LISTENER);
 
 
         List<ImageObj> imageObjListAfter=new ArrayList<>();
@@ -72,17 +80,7 @@
             imageObjListAfter.add(new ImageObj(s));
         }
         after=new EffectImageObj(imageObjListAfter,this,listViewAfter);
-        after.initView(new PhotoBrowseAndEditDialog.PhotoDialogEventListener() {
-            @Override
-            public void onDeleteEvent(int index) {
-                LogLazy.e("查看图片没有此事件");
-            }
-
-            @Override
-            public void onEditEvent(int index) {
-                LogLazy.e("查看图片没有此事件");
-            }
-        });
+        after.initView(BROWSE_ONLY_LISTENER);
 
         before.goneDeleteEdit(true);
         after.goneDeleteEdit(true);
